The shared app-wide state outlives the account it was loaded for. Once the user, watcher, channel lists, quality and timezone lists and default settings are assigned, nothing here takes them back to their starting values. After a sign-out or an account change in the same process, the next account can see the previous one's data. Give callers one call that returns all account-bound state to its starting values, and a narrower one that does so for the device settings only. The app version and the scopes must survive both. Existing callers must keep working as they do today.

The class holds its state in public static fields, so that state lives as long as the process does. The user, the watcher and both channel lists start as null, the two default qualities start as "hd", and the timezone and quality lists start empty. Other code assigns them as responses come in. Nothing in this class moves the fields back from set to unset. There is no operation here that says the account they describe is gone.

That matters because some readers use the starting values as a signal. AppUtils tests Constants.channels against null, probably to decide whether the list still has to be loaded, and ScheduleUtils tests whether LIVE_TIMEZONES has any entries. After an account change without a process restart, both tests answer for the old account. A sign-out path could reset each field itself, but it would have to know every field and every starting value, and it would silently fall behind as soon as a field is added. The knowledge belongs next to the declarations.

I want two operations. clearSettings covers what the device settings supply: the three lists, the two default qualities and the default timezone. clearAccountState calls it and then also drops the user, the watcher and the two channel lists. The split is worth having because settings can be reloaded for the same account. SettingsCallback already clears LIVE_QUALITIES by hand, so a settings-only reset has an obvious use, and it must not throw away channels that are still valid.

An alternative is to move everything into a session object and replace that object on sign-out. It would be tidier, but activities and callbacks read and write these fields by name, so every one of them would have to change together. Making the fields private behind accessors has the same cost. Adding static methods leaves every field name, type and starting value as it is, so existing reads and assignments still compile and get what they get today until somebody calls a reset.

The lists and the channel lists need different treatment. The settings lists are final references, so they can only be emptied in place, and anyone holding one of them sees it become empty. PreferencesActivity passes copies of LIVE_TIMEZONES and VOD_QUALITIES to its adapters, so those adapters keep their entries. The channel lists are plain references that other code assigns, so I set them to null instead of calling clear on them. Null restores the "not loaded" meaning that the check in AppUtils relies on, while an empty list would look like an account with no channels. It also avoids emptying a list that some other object may still be using.

The starting values should exist only once. If the reset repeats the "hd" literal, somebody can later change the declaration and forget the reset. I therefore put the starting quality and starting timezone into private constants and use them both in the declarations and in clearSettings. They are compile-time constants, so static initialisation order is not a concern. The values themselves are the same as before.

As an example, suppose one account leaves defaultVodQuality at "sd", VOD_QUALITIES with two entries, channels with three and appVersion at "1.4.2". At present, all of that is still there when the next account signs in, so a check for channels == null is false and the old three are used. After clearAccountState, defaultVodQuality is "hd", VOD_QUALITIES has size 0, channels is null and appVersion is still "1.4.2". If only clearSettings is called from the same state, the quality and the list are reset in the same way, but channels keeps its three entries and user and watcher stay as they are.

Some limits belong in the comments or with the callers. The fields are neither volatile nor guarded, so I document that the resets belong on the main thread, where the callbacks probably run as well. A response still in flight can fill the fields again after a reset, so the sign-out path should cancel its requests first. Saved preferences are not touched: AppUtils can read api_default_timezone back into DEFAULT_TIMEZONE, and whether sign-out should also remove that entry still has to be checked there.

A test should fill every field, call clearAccountState and compare each one with its starting value, with appVersion unchanged. It should also hold a reference to LIVE_TIMEZONES across the call and find that same list empty, while a list previously assigned to channels keeps its contents. A second case should call clearSettings and confirm that user, watcher, liveChannels and channels are untouched. Calling either method twice, or before anything is loaded, should simply leave the starting state in place.

@@ -2,7 +2,9 @@
  * Keeps a fixed list of API scope names, which getScopeString joins into one space-separated
  * string. It also holds public static fields that any class can read and overwrite: quality and
  * timezone lists, default qualities, the current user, watcher, channel lists and the app version.
- * These fields start empty, blank or null, so callers must assign them before relying on them.
+ * Apart from the default qualities, these fields start empty, blank or null, so callers must
+ * assign them before relying on them. clearAccountState takes all of them except the app version
+ * back to their starting values.
  */
 package com.fenbevan.etvnetandroidapp.api;
 
@@ -22,9 +24,16 @@
 import java.util.List;
 
 /**
- * Holds the API scopes and shared app-wide state.
+ * Holds the API scopes and shared app-wide state. Most of that state belongs to the signed-in
+ * account and is dropped by clearAccountState; the scopes and the app version belong to the app.
  */
 public class Constants {
+
+    /**
+     * Starting values of the default settings, used until the server's own values arrive.
+     */
+    private static final String INITIAL_QUALITY = "hd";
+    private static final String INITIAL_TIMEZONE = "";
 
     private static List<String> scopes = new ArrayList<>(Arrays.asList(
         "media.browse",
@@ -59,23 +68,55 @@
 
     /**
      * Only the references are final; the lists start empty and are filled and changed by other
-     * code.
+     * code. clearSettings empties them in place.
      */
     static final public List<Timezone> LIVE_TIMEZONES = new ArrayList<>();
     static final public List<LiveStreamingQuality> LIVE_QUALITIES = new ArrayList<>();
     static final public List<VodStreamingQuality> VOD_QUALITIES = new ArrayList<>();
 
     /**
-     * Both start as "hd" until the device settings give the server's defaults.
+     * Both qualities start as "hd" until the device settings give the server's defaults, and
+     * clearSettings takes them back to it.
      */
-    public static String defaultLiveQuality = "hd";
-    public static String defaultVodQuality = "hd";
-    public static String DEFAULT_TIMEZONE = "";
+    public static String defaultLiveQuality = INITIAL_QUALITY;
+    public static String defaultVodQuality = INITIAL_QUALITY;
+    public static String DEFAULT_TIMEZONE = INITIAL_TIMEZONE;
     public static UserInfo user = null;
 
     public static Watcher watcher = null;
+
+    /**
+     * Null means not loaded for the current account, unlike an empty list.
+     */
     public static List<LiveChannel> liveChannels = null;
     public static List<Channel> channels = null;
 
     public static String appVersion = "";
+
+    /**
+     * Takes everything the device settings supply back to its starting value. The lists are
+     * emptied in place, so code that holds one of them sees it become empty. Call on the main
+     * thread.
+     */
+    public static void clearSettings() {
+        LIVE_TIMEZONES.clear();
+        LIVE_QUALITIES.clear();
+        VOD_QUALITIES.clear();
+        defaultLiveQuality = INITIAL_QUALITY;
+        defaultVodQuality = INITIAL_QUALITY;
+        DEFAULT_TIMEZONE = INITIAL_TIMEZONE;
+    }
+
+    /**
+     * Drops all state of the signed-in account, settings included, for use on sign-out or account
+     * change. Cancel running requests first, as a late response can fill the fields again. Saved
+     * preferences are not touched. Call on the main thread.
+     */
+    public static void clearAccountState() {
+        clearSettings();
+        user = null;
+        watcher = null;
+        liveChannels = null;
+        channels = null;
+    }
 }
